When the expansion download is over mobile data, the downloader service stops in one of its "needs cellular permission" states and waits. The game layer can see the numeric state, but it has no way to tell the service that the user agreed to download over cellular, so the download stays stuck until Wi-Fi comes back. We need a way to let the user allow or refuse a cellular download, and an easy check for when to ask. A choice made before the service connects must still reach it.

Today the class is a thin bridge between the game and the expansion downloader. StartDownload launches the service, the stub delivers callbacks, onDownloadStateChanged stores the state through SetDownloadState, and callers poll GetDownloadState and the progress getters. The only command the game can send back to the service is TogglePause, which calls requestPauseDownload or requestContinueDownload on m_remote_service once onServiceConnected has built the proxy.

The downloader states in IDownloaderClient include STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. The service probably reports these when the file is large and only a mobile connection is available. When that happens, SetDownloadState releases the wake lock (any state other than STATE_DOWNLOADING does) and stores the number, and then nothing more can happen from the game side. TogglePause does not help. It flips s_paused and asks for a pause or a continue, but a continue without the cellular flag would probably just land in the same waiting state. The service interface already has setDownloadFlags with IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR for this purpose, and the file already imports IDownloaderService, so the gap is only on our side.

I add one static option, SetCellularDownloadAllowed(boolean allowed), next to TogglePause because it is the same kind of command. Callers need the name, so it is part of the public surface. Two static fields hold the choice: s_cellular_allowed, and s_cellular_choice_made, which records that the game made a choice at all. They sit with the pause fields and follow the same s_ naming.

The choice can arrive at any point. If m_remote_service already exists, SetCellularDownloadAllowed forwards it immediately. If not, because the stub connects in onStart and the proxy only exists after onServiceConnected, the choice is stored. onServiceConnected sends it right after onClientUpdated. I use s_cellular_choice_made for that test instead of s_cellular_allowed so that an explicit refusal is also delivered to a fresh connection. When no choice has ever been made, nothing is sent and the service keeps its own default, so existing flows see no difference.

The forwarding is one private instance method, SendCellularFlags, so the same code runs from the setter, from onServiceConnected and from SetDownloadState. It calls setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR when allowed and 0 when refused. Then it calls requestContinueDownload, but only when cellular is allowed and the current state is one of the two cellular waiting states. I considered calling requestContinueDownload unconditionally, as TogglePause does for a resume. I rejected it because it would undo a pause the user requested through TogglePause, and it would poke a running download for no reason. I also thought about folding the choice into StartDownload, but the need only becomes known after the service reports its state, often long after the start.

The check for those two states lives in IsWaitingForCellular, a public static getter next to GetDownloadSpeed. It only reads s_current_state and, like the other getters, does not call CheckInstance, so it works before any instance exists. The game polls it to decide when to show its dialog. This avoids copying the two state numbers into every caller. A matching IsCellularDownloadAllowed returns the stored choice so the UI can show it.

One ordering case needs care. The user may allow cellular first, and only later the service reports that it needs permission, for example when Wi-Fi drops during a download. The flag should already cover that. If the service still lands in a waiting state, SetDownloadState now checks, after it stores s_current_state, whether cellular is allowed, the state is a waiting one and m_remote_service exists. If so, it calls SendCellularFlags, which sends the flag again and asks to continue. Because the check runs after the assignment, IsWaitingForCellular sees the new state. It runs once per reported state, so it cannot spin on its own.

The wake lock logic stays exactly as it is. A cellular waiting state is not STATE_DOWNLOADING, so the lock is released. When the service resumes and reports STATE_DOWNLOADING, the existing branch acquires a new one. s_changing_pause_state is left alone too, because the cellular request is not a pause toggle.

onDestroy drops s_instance and the wake lock. The cellular fields are static and I deliberately keep them. The next static call builds a new instance, its stub connects, and onServiceConnected passes the same choice to the new proxy. I update the comment in onDestroy so it no longer reads as if everything were dropped.

Two examples. First, the service reports state 8 (STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION) and the game has made no choice. Today GetDownloadState returns 8 and there is nothing to call. With the change, IsWaitingForCellular returns true and nothing is sent. When the game then calls SetCellularDownloadAllowed(true) with the proxy connected, setDownloadFlags receives FLAGS_DOWNLOAD_OVER_CELLULAR and requestContinueDownload follows, because the state is still 8. Second, the existing sequence SetDownloadState(4) is unchanged. State 4 is STATE_DOWNLOADING, s_cellular_allowed is false by default, and the new block in SetDownloadState is skipped, so the wake lock is acquired as before.

Existing callers are unaffected. GetPath, CheckPresence, StartDownload, TogglePause, the progress getters and constructing the instance directly all behave as before, since every new path depends on a choice that only the new setter can make. A test should pin down three things. IsWaitingForCellular is true for both cellular states and false for 4. A choice made before the service connects is sent in onServiceConnected, including a refusal, which sends 0. requestContinueDownload is called only when cellular is allowed and the state is a waiting one, never after a plain TogglePause pause.

@@ -49,6 +49,10 @@
     private static boolean s_changing_pause_state = false;
     private static boolean s_paused = false;
     
+    // Cellular
+    private static boolean s_cellular_allowed = false;
+    private static boolean s_cellular_choice_made = false;
+    
     // Returns the path where should be located the APK extension
     public static String GetPath()
     {
@@ -181,6 +185,12 @@
         }
 
         s_current_state = state;
+        
+        // Cellular use was already allowed: resume as soon as the service asks for it again.
+        if ( s_cellular_allowed && IsWaitingForCellular() && s_instance.m_remote_service != null )
+        {
+            s_instance.SendCellularFlags();
+        }
     }
 
     // Return the current state
@@ -205,6 +215,18 @@
     public static float GetDownloadSpeed()
     {
         return s_download_speed;
+    }
+    
+    // Return true if the download waits for the user to allow a download over cellular
+    public static boolean IsWaitingForCellular()
+    {
+        return ( s_current_state == STATE_PAUSED_NEED_CELLULAR_PERMISSION || s_current_state == STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION );
+    }
+    
+    // Return true if the download was allowed over cellular
+    public static boolean IsCellularDownloadAllowed()
+    {
+        return s_cellular_allowed;
     }
     
     // Toggle the pause state
@@ -231,6 +253,33 @@
         }
     }
     
+    // Allow or refuse the download over cellular
+    public static void SetCellularDownloadAllowed(boolean allowed)
+    {
+        CheckInstance();
+        
+        s_cellular_allowed = allowed;
+        s_cellular_choice_made = true;
+        
+        // Without a service proxy, the choice is sent from onServiceConnected.
+        if ( s_instance.m_remote_service != null )
+        {
+            s_instance.SendCellularFlags();
+        }
+    }
+    
+    // Send the cellular choice to the service, and resume a download that was waiting for it
+    private void SendCellularFlags()
+    {
+        m_remote_service.setDownloadFlags(s_cellular_allowed ? IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR : 0);
+        
+        // Only a download waiting for cellular is resumed, so a pause requested by TogglePause stays.
+        if ( s_cellular_allowed && IsWaitingForCellular() )
+        {
+            m_remote_service.requestContinueDownload();
+        }
+    }
+    
     // Check we have an instance
     private static void CheckInstance()
     {
@@ -261,6 +310,12 @@
         // callbacks.
         m_remote_service = DownloaderServiceMarshaller.CreateProxy(m);
         m_remote_service.onClientUpdated(m_downloader_client_stub.getMessenger());
+        
+        // Forward a cellular choice made before the service was connected
+        if ( s_cellular_choice_made )
+        {
+            SendCellularFlags();
+        }
     }
     
     // Status changed
@@ -316,7 +371,7 @@
     public void onDestroy()
     {
         // The singleton and the wake lock are dropped; the next static call builds and registers a
-        // new instance.
+        // new instance. The cellular choice is kept and sent again on the next service connection.
         s_instance = null;
         
         if ( m_wake_lock != null )
